A picture-only preview of the black hole fall holds the player from start to finish. Movement is cleared for as long as the show covers the screen, exit packets do not apply to a preview, and the player has no way to end it. Someone who has seen enough just has to wait. Let the player leave a preview early by holding sneak for a moment, with visible feedback while holding. A brief tap, or a sneak already held when the preview starts, must not end it. Real falls must play exactly as they do now.

A preview is the phase 3 form of the show. In begin the flag is set from the packet, and the comment beside it says that a preview only shows the picture and that exit packets do not apply to it. So the usual way for a show to finish early is closed to it by design. Meanwhile stillness clears every movement flag on each input update for as long as showing() holds. The two together mean the player is pinned under a picture with no say in when it ends.

The need is limited to previews. A real fall presumably ends where the server puts the player, so letting the client cut it short could reveal the wrong place. A preview carries nobody anywhere, and the client alone can decide it is over. That is why I gate the whole thing on preview and leave the real fall alone, sneak or no sneak.

For the control I choose sneak, because it already passes through stillness: the input arrives there with its flags set, and the handler wipes them. Reading sneak just before that wipe needs no new key binding, no settings entry and no new event. The player still does not crouch, since the flag is cleared straight afterwards as before. An interaction key would be a worse choice, because players click by reflex when a picture takes over the screen.

A single press would be too easy to make by accident, so sneak has to be held for LEAVE_MS, 900 ms, without a break. Letting go sets leaveFrom back to 0, and the next press starts from nothing. I also want to cover the player who is already sneaking when the preview starts. That player has asked for nothing, so leaveArmed starts false in begin and only becomes true once an input update arrives with sneak up.

I measure the hold with a timestamp rather than a count of input updates. The rest of the show is driven by start, end and irisFrom, all read against now(), and the feedback bar is drawn every frame, so a timestamp lets it fill smoothly. The price is that a pause must not count. The resume branch in tick already pushes start, end and irisFrom forward by the stopped time, and leaveFrom has to move with them. If sneak goes down 300 ms before a 4000 ms pause and still reads as down afterwards, the hold resumes at 300 ms rather than 4300 ms, which would have ended the preview on the spot.

Leaving should not simply zero the timestamps. That would drop the picture between two frames and lose the iris, which is how the show normally hands the screen back. Instead leave moves start so that the clock stands at the end of the script, and sets irisFrom to the present moment. The iris then runs its ordinary IRIS_MS, and the show finishes along its usual path. If the script has already run out and the picture is only waiting, start stays where it is and only the iris is brought forward.

Take a preview whose script lasts 8750 ms, with sneak pressed 2000 ms in and kept down. Today stillness discards the press, the script plays through its full 8750 ms, and the 1300 ms iris comes only after that. With the new behaviour the hold reaches 900 ms at about 2900 ms. At that point start becomes now - 8750 and irisFrom becomes now, so the show is over at roughly 4200 ms. The exact moment can slip by an input update, since the hold is only checked when one arrives.

Now take a tap of 100 ms in the same preview. Today it does nothing, and it must still do nothing. The press sets leaveFrom, the release clears it, and start and irisFrom are never touched. The bar stays hidden for the first LEAVE_SHOWS, 150 ms, so a tap does not even flicker on the screen.

Sound needs some care. The cue ladder plays BH_EJECT shortly before the end of the script and then BH_EXIT once irisFrom is set. If the clock jumps to the end while the ladder is on an earlier step, both could fire in the same call, one on top of the other. Setting cue to 6 in leave steps past everything except the exit sound, which is the one that belongs with an opening iris. The comment there credits draw alone with opening the iris, which stops being the whole truth, so I correct it, along with the description of irisFrom.

The picture also jumps, from wherever the fall is to the far end of the throat. Two unrelated bright images back to back would look like a glitch. So once a preview is left, a black veil starts at full strength and fades over the first half of the iris, about 650 ms. The cut then reads as a cut to black, followed by the world coming through. The left flag separates this from an iris that opens by itself, which gets no veil.

While sneak is held, the feedback is a thin bar near the bottom edge, drawn after FallHud so that nothing of the read-out hides it. It uses the same universe colour that FallHud receives, so it looks like part of the show. I do not add a written hint: it would need a translated text outside this class. The gesture therefore has to be found by trying sneak, and the bar answers that attempt quickly. A hint can follow later if that proves too quiet.

A director's hold must win over all of this. While heldAt is non-negative, watchLeave clears leaveFrom and the overlay returns at once, so a held frame stays clean even if someone leans on sneak. The public surface stays as it is: playing, filming, hold and auditPlain keep their signatures. Other client code asks playing() whether a show is running. During a left preview it stays true until the iris completes, which is what those callers should get.

A few smaller cases seem acceptable. With a toggled sneak, a single press probably keeps the flag up and so counts as a hold, which is reasonable for players who choose that setting. Someone still holding sneak when movement comes back will simply crouch. A one-shot sound that is already playing is not cut off and probably rings out over the iris. One thing has to be checked in the running game: that nothing else empties the key state before stillness runs during a show, because then sneak would never be seen.

Tests should drive stillness with an input whose sneak flag is set. They should pin that a preview still reports playing() before 900 ms, and that after a full hold it ends once the iris has run. A release halfway must restart the count, and a preview that starts with sneak down must ignore it until it has been up once. The same hold during a phase 0 fall must change nothing. In every case the movement flags must come out cleared, as they do today.

@@ -4,6 +4,7 @@
  * FallScript at the show's clock into FRAME, then runs either the plunge or the throat shader,
  * plus the HUD. The shared static timestamps (start, end, irisFrom, pausedAt) drive every handler:
  * begin sets them, tick shifts them past pauses, and draw opens the iris and finally calls stop.
+ * A preview can also be left early by holding sneak, which opens the iris at once.
  * While the show covers the screen, other overlays, the hand, movement and interaction are
  * suppressed, and the camera hook can steer the view.
  */
@@ -80,14 +81,29 @@
      */
     private static long end;     // 0 until the exit packet arrives
     /**
-     * Set by draw when the iris starts, else 0. The iris fraction is (now - irisFrom) / IRIS_MS,
-     * and the show stops when it reaches 1.
+     * Set when the iris starts, by draw or by leaving a preview early, else 0. The iris fraction
+     * is (now - irisFrom) / IRIS_MS, and the show stops when it reaches 1.
      */
     private static long irisFrom;
     /** The moment the game was paused, else 0; the show's clock stands still meanwhile. */
     private static long pausedAt;
     private static final long HOLD_MAX = 6_000L;   // longest the finished fall waits for the destination before the iris opens
     private static final long IRIS_MS = 1300L;    // how long the iris takes to open
+    private static final long LEAVE_MS = 900L;    // how long sneak must be held to leave a preview
+    private static final long LEAVE_SHOWS = 150L; // how long it is held before the bar appears, so a tap shows nothing
+
+    /**
+     * When the present hold of sneak began, else 0. Only ever set during a preview; tick pushes it
+     * past pauses like the other timestamps.
+     */
+    private static long leaveFrom;
+    /**
+     * False from begin until sneak has been seen up once, so a player who is already sneaking when
+     * the preview starts does not leave it by accident.
+     */
+    private static boolean leaveArmed;
+    /** True once the player has left this preview early; the picture then cuts to black first. */
+    private static boolean left;
 
     /**
      * Set in begin for phase 3. Exit packets are ignored for it, and draw treats its destination
@@ -189,6 +205,11 @@
         run++;
         // A preview only shows the picture; exit packets do not apply to it.
         preview = packet.phase() == 3;
+        // Nothing of an earlier preview's hold carries over, and sneak has to come up once before
+        // it counts.
+        leaveFrom = 0;
+        leaveArmed = false;
+        left = false;
         centre = new Vec3(packet.x(), packet.y(), packet.z());
         destination = packet.destination() == null ? BlackHoleRiftS2CPacket.Destination.NONE : packet.destination();
         // Fixed for the whole fall, so changing the config or shader pack mid-fall does not switch
@@ -415,7 +436,8 @@
             if (near[0]) CinemaSound.ui(UltraSounds.BH_EJECT, 1f, 1.0f);
             cue = 6;
         }
-        // Plays the moment draw opens the iris, with no lateness check.
+        // Plays the moment the iris opens, with no lateness check. A preview left early comes
+        // straight to this step, so the cues it skipped do not pile up here.
         if (cue == 6 && irisFrom != 0) {
             CinemaSound.ui(UltraSounds.BH_EXIT, 1f, 0.6f);
             cue = 7;
@@ -442,6 +464,8 @@
             start += stopped;
             if (end != 0) end += stopped;
             if (irisFrom != 0) irisFrom += stopped;
+            // Time spent paused does not count towards leaving a preview.
+            if (leaveFrom != 0) leaveFrom += stopped;
             pausedAt = 0;
         }
     }
@@ -521,6 +545,42 @@
                 FRAME.readout * (1f - FallScript.smooth(iris * 3f)),
                 destination.universe(), destination.name(),
                 universeColour(destination.universe()));
+        leaveOverlay(g, now, iris);
+    }
+
+    /**
+     * What leaving a preview looks like: a bar that fills while sneak is held, then a black veil
+     * that hides the jump to the end of the throat and lifts as the iris opens.
+     */
+    private static void leaveOverlay(GuiGraphics g, long now, float iris) {
+        // A director's hold shows the bare picture.
+        if (heldAt >= 0) return;
+        int width = g.m_280182_();
+        int height = g.m_280206_();
+
+        if (left) {
+            // Full black at the cut, gone when the iris is halfway through.
+            int veil = Math.round(255f * (1f - FallScript.smooth(iris * 2f)));
+            if (veil > 0) {
+                g.m_280509_(0, 0, width, height, veil << 24);
+                g.m_280262_();
+            }
+            return;
+        }
+
+        // No bar without a hold, for a mere tap, or once the iris is opening by itself.
+        if (leaveFrom == 0 || irisFrom != 0) return;
+        long held = now - leaveFrom;
+        if (held < LEAVE_SHOWS) return;
+        float filled = FallScript.clamp((held - LEAVE_SHOWS) / (float) (LEAVE_MS - LEAVE_SHOWS), 0, 1);
+        int half = Math.min(60, width / 4);
+        int x = width / 2 - half;
+        int y = height - 12;
+        // A dark track one pixel larger all round, and the filling in the destination's colour.
+        g.m_280509_(x - 1, y - 1, x + 2 * half + 1, y + 3, 0x90000000);
+        g.m_280509_(x, y, x + Math.round(2 * half * filled), y + 2,
+                0xE0000000 | universeColour(destination.universe()));
+        g.m_280262_();
     }
 
     // --- Pass 1 — the plunge ---------------------------------------------------------
@@ -682,10 +742,48 @@
     public static void stillness(MovementInputUpdateEvent event) {
         if (!showing()) return;
         Input in = event.getInput();
+        // Sneak is read before it is cleared: it can end a preview, but never reaches the player.
+        watchLeave(in.f_108573_);
         // Cleared each input update while showing, so movement stops without any change to key
         // state.
         in.f_108567_ = in.f_108566_ = 0;
         in.f_108568_ = in.f_108569_ = in.f_108570_ = in.f_108571_ = in.f_108572_ = in.f_108573_ = false;
+    }
+
+    /**
+     * Follows sneak through a preview and leaves it once the key has been held for LEAVE_MS
+     * without a break. Letting go starts the count afresh.
+     */
+    private static void watchLeave(boolean sneaking) {
+        // Only a preview can be left; a real fall ends when its exit arrives. An opening iris
+        // needs no help, and a director's hold is not the player's to end.
+        if (!preview || script == null || irisFrom != 0 || heldAt >= 0) {
+            leaveFrom = 0;
+            return;
+        }
+        if (!sneaking) {
+            leaveArmed = true;
+            leaveFrom = 0;
+            return;
+        }
+        if (!leaveArmed) return;
+        long now = now();
+        if (leaveFrom == 0) leaveFrom = now;
+        if (now - leaveFrom >= LEAVE_MS) leave(now);
+    }
+
+    /**
+     * Ends the preview through its own iris: the clock jumps to the end of the script and the iris
+     * starts at once, without the usual dwell.
+     */
+    private static void leave(long now) {
+        left = true;
+        leaveFrom = 0;
+        // A script that has already run out keeps its clock.
+        if (now - start < script.length) start = now - (long) script.length;
+        irisFrom = now;
+        // Only the exit sound is still wanted; the steps before it belong to the skipped part.
+        cue = 6;
     }
 
     /** No attacking, using or picking while the show is up. */
